The AI target list in the alarm settings offers person, vehicle, pet and other for every device that has any server AI support, even when the device's reported capability covers only some of them. Users can tick targets their device can never detect. Worse, such a target counts as "still enabled", so the last target that really works can be switched off. Offer only the targets the device supports, and let only those count towards the rule that one target must stay enabled. Settings already stored for unsupported targets must not be altered just by showing the row.

When the row is built, getView already holds everything needed to answer this. It creates a ModelAICapSet from the cached capability and logs four separate answers: isServerPerson, isServerVehicle, isServerAnimal and isServerOther. Those answers never reach the target list itself. The object is a local variable, and updateAICheckView derives its four target flags purely from the mAISet bits, through isSupportAICheck with indexes 0 to 3.

That has two effects. The visible one is that a target the device cannot detect looks like any other choice. The less visible one concerns the rule described above the vPerson handler: clearing a set bit needs at least one other target flag to be true. A flag that follows only the bit can be true for a target that will never raise an alarm, and then the rule protects nothing.

Take a device that supports person and vehicle only, with the server bit set and target bits 0 and 2 set in mAISet. Today the draw gives isSupportPerson true, isSupportVehicle false, isSupportPet true and isSupportOther false. A tap on person finds the pet flag true, so person may be cleared. Detection then stays on with pet as its only target, and this device has no pet detection. With the capability taken into account, the same bits give isSupportPet false, person is the only enabled target among those offered, and the tap ends in the hint toast with nothing written.

On a device that supports all four, the same bits still give person and pet true and the other two false. Every capability answer is true there, so each combined condition reduces to the plain bit test, and all four targets stay visible. Only devices with partial support see a difference, which is the scope I want.

I keep the capability in a field, mModelAICapSet, because updateAICheckView needs it on every draw, including draws that happen after getView has returned. I assign it as soon as the object is created, well before the row is built and first drawn, so no draw can find it empty. The target flags then combine the capability answer with the bit. The capability test comes first in each expression, but the order carries no meaning.

I considered putting capability checks into each of the four tap handlers instead. That would repeat the same condition four times and leave the flags claiming something untrue. The handlers already rely on the flags for the last-target rule, so correcting the flags at the one point where a draw computes them is smaller and harder to get wrong. I also considered greying out unsupported targets, but a disabled choice invites the question of how to enable it, and here there is no way. Hiding is the clearer answer.

For hiding, a small method, showSupportedTargets, sets both the tap view and its checkbox to VISIBLE or GONE from the same answer. I treat the two together because I don't want to depend on whether the checkbox is nested inside the tap view. Setting both is harmless if it is, and avoids a stray box if it is not. I still have to check on the real layout that the remaining targets close up neatly, and that the animal capability is the one meant by the vPet target. The names and index order suggest it probably is.

The other tempting step is to clear the bits of unsupported targets while drawing. I leave mAISet alone. The draw also records it in mSyncedAISet so that a failed write can roll back, and opening a settings page should not rewrite what the device has stored. One consequence is that a device whose only set target bit is unsupported shows its list with nothing ticked. That is honest, and ticking any offered target fixes it. A device with exactly one supported target can no longer have that target cleared by its own tap, so the main switch is the way to turn detection off.

For callers nothing changes in how the class is used. The alarm settings presenter creates the manager, passes in the alarm state and calls disableAiDetection, and none of those signatures move. The comments on the flags do need to change, since they say the flags simply follow the bits. The one above the person handler should also say that its example is about the targets on offer.

A test should pin down the partial device above: vehicle and person visible, pet and other gone for both tap view and checkbox, and a tap on person leaving mAISet as it was. It should repeat the tap with bits 0 and 1 set, where clearing person is still allowed because vehicle is a real alternative. A third case with all four targets supported should confirm that everything stays visible and that a set pet bit still lets person be cleared.

@@ -58,8 +58,15 @@
     private OnRefreshCloudListener mOnRefreshCloudListener;
 
     /**
+     * The device's AI capability, set in getView before the first draw. It decides which targets
+     * are offered and which of the target bits count as enabled.
+     */
+    private ModelAICapSet mModelAICapSet;
+
+    /**
      * Local copies of the server-check bit and the four target bits. updateAICheckView sets them
-     * from mAISet, and the tap handlers change them just before a write.
+     * from mAISet, counting a target only when the device supports it, and the tap handlers change
+     * them just before a write.
      */
     private boolean isSupportServerCheck = false;
     private boolean isSupportPerson = false;
@@ -132,8 +139,9 @@
             }
         });
         // Index 0 is the target behind vPerson. Taps only act while server check is on. Clearing a
-        // set bit needs at least one other target flag to be true. Example: if person is the only
-        // enabled target, the tap shows the hint toast and nothing is written.
+        // set bit needs at least one other target flag to be true, and a draw never sets the flag
+        // of a target the device does not support. Example: if person is the only enabled target
+        // among those offered, the tap shows the hint toast and nothing is written.
         vh.vPerson.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -320,6 +328,29 @@
     }
 
     /**
+     * Offers only the targets that the device's AI capability covers, hiding each checkbox along
+     * with its tap view. The mAISet bits are not touched, so a bit that is set for a hidden target
+     * stays as it is.
+     */
+    private void showSupportedTargets(VhItemAppSettingAdvanceAiCapSetting vh) {
+        int personVisibility = mModelAICapSet.isServerPerson() ? View.VISIBLE : View.GONE;
+        vh.vPerson.setVisibility(personVisibility);
+        vh.cbPerson.setVisibility(personVisibility);
+
+        int carVisibility = mModelAICapSet.isServerVehicle() ? View.VISIBLE : View.GONE;
+        vh.vCar.setVisibility(carVisibility);
+        vh.cbCar.setVisibility(carVisibility);
+
+        int petVisibility = mModelAICapSet.isServerAnimal() ? View.VISIBLE : View.GONE;
+        vh.vPet.setVisibility(petVisibility);
+        vh.cbPet.setVisibility(petVisibility);
+
+        int otherVisibility = mModelAICapSet.isServerOther() ? View.VISIBLE : View.GONE;
+        vh.vOther.setVisibility(otherVisibility);
+        vh.cbOther.setVisibility(otherVisibility);
+    }
+
+    /**
      * Draws the row from mAISet and records those bits in mSyncedAISet, so a failed write rolls
      * back to what the user last saw. Example: with the server bit and targets 0 and 2 set, person
      * and pet are checked while car and other are cleared.
@@ -331,12 +362,14 @@
         //云端服务器是否支持AI人型闯入检测能力
         isSupportServerCheck = AICapSetUtil.isSupportServerCheck(mAISet);
         vh.vSwitch.setCheckedNoWatch(isSupportServerCheck);
-        isSupportPerson = AICapSetUtil.isSupportAICheck(mAISet, 0);
-        isSupportVehicle = AICapSetUtil.isSupportAICheck(mAISet, 1);
-        isSupportPet = AICapSetUtil.isSupportAICheck(mAISet, 2);
-        isSupportOther = AICapSetUtil.isSupportAICheck(mAISet, 3);
+        // A target counts as enabled only when its bit is set and the device supports it, so the
+        // last-target rule in the tap handlers ignores the bits of hidden targets.
+        isSupportPerson = mModelAICapSet.isServerPerson() && AICapSetUtil.isSupportAICheck(mAISet, 0);
+        isSupportVehicle = mModelAICapSet.isServerVehicle() && AICapSetUtil.isSupportAICheck(mAISet, 1);
+        isSupportPet = mModelAICapSet.isServerAnimal() && AICapSetUtil.isSupportAICheck(mAISet, 2);
+        isSupportOther = mModelAICapSet.isServerOther() && AICapSetUtil.isSupportAICheck(mAISet, 3);
         // When server check is off, every checkbox shows unchecked, even though the local target
-        // flags still follow the bits.
+        // flags may still be true.
         if (!isSupportServerCheck) {//不支持服务器AI闯入检测
             vh.cbPerson.setChecked(false);
             vh.cbCar.setChecked(false);
@@ -382,6 +415,7 @@
         //获取设备AI检测能力
         int capSet = PwSdk.PwModuleDevice.getDevAICapSetFromCache(devId);
         ModelAICapSet modelAICapSet = new ModelAICapSet(devId, capSet);
+        mModelAICapSet = modelAICapSet;
         LogUtil.logFormat("[AlarmHumanManager] pw_ai_capability mac : %s, AI: personEnable:%d vehicleEnable:%d animalEnable:%d othersEnable:%d",
                 dev == null ? "null" : dev.getMac(),
                 modelAICapSet.isServerPerson() ? 1 : 0,
@@ -401,6 +435,10 @@
 
         View vContent = AdapterDynamicItem.genView(this.mFragmentActivity, 11005);
         vh = new VhItemAppSettingAdvanceAiCapSetting(vContent);
+
+        // The capability is fixed for this row, so the choice of targets is made once here and
+        // later draws only change the checkboxes.
+        showSupportedTargets(vh);
 
         // The checkboxes only display state; taps are handled by the vPerson, vCar, vPet and
         // vOther views wired in setAdvanceAiEvent.
